Paging in the resident search can mix results from different searches. When the user scrolls to the end, the next page is requested with whatever the filter form holds at that moment, not with the filters that produced the rows already shown. Replies are also never matched to the request that asked for them. A load-more that is still pending when the user presses search can end up appended to the fresh results, and several scrolls can overlap. Later pages should always continue the search that is on screen, and a reply from a superseded request should be ignored.

Today findPelple does two jobs in one pass. It reads every filter on the screen into the reused findBean: the name or id-card text, the village, the disease boxes, the family, sub and active boxes, the snsz switch and the two sffh boxes. Then it asks for a page. A refresh resets currentNo to 1. A load-more raises currentNo before the request, and onFault lowers it again if the load-more fails. The onSuccess handler clears the list on a refresh and always appends result1.getList(). It then sets canLoadMore by comparing list.size() against result1.getTotal().

The first weakness is the form reading. onLoadMore calls findPelple(false), and that call reads the whole form again. Suppose the user searches with only the Gxy box checked and gets 20 of 45 rows. Then, without pressing search, the user unchecks Gxy, checks Tnb and scrolls down. The request goes out with personType "1" instead of "0" and page 2. The list now holds page 1 of one query followed by page 2 of another. canLoadMore is then computed from a row count that mixes two queries against the total of only the second. None of these rows are wrong on their own, but together they are no search the user ever ran.

The second weakness is that the code never ties a reply to its request. A refresh and a load-more can be pending at the same time. Say a load-more for page 2 is pending when the user presses search. The refresh resets currentNo to 1. If its reply comes back first, the list is cleared and filled with the new page 1. The late page-2 reply of the old query is then appended to it. Two quick scrolls can also raise currentNo twice before either reply arrives. The progress view is then hidden by whichever reply comes first, and a failure of one of them lowers a page number that the other one already moved.

I want two properties. Only a real search, meaning the button, the keyboard action, a scanned card or login_success, reads the form. Every load-more continues with the query that findBean already holds. Every reply also checks that it answers the newest request before it touches the list, the page number or the progress view.

For the first property I split the form reading out of findPelple into a private readFormIntoFindBean, and findPelple calls it only when isRefresh is true. The form lines themselves stay exactly as they are. I only move the method boundary, so the order of the codes in personType, the "true"/"false" text of bhjtcy and isInclude, and the dassjg handling all stay the same. The comment that an empty stored dassjg leaves the earlier value in place stays true, because findBean is still the one reused object. The name of the new method is private and no other class calls it. findPelple stays public with the same signature.

For the second property I add a counter, searchSeq, and a flag, loading. Each request takes its own number from ++searchSeq into a final local seq, and sets loading to true. In both callbacks the first thing that runs is a comparison of seq with searchSeq. If they differ, a newer request has gone out since. That reply neither hides the progress view nor touches the list, and the newer reply will do both when it arrives. Only a matching reply clears loading. A load-more that arrives while loading is true, or while canLoadMore is false, returns at once, before stopScroll and before showProgress. A refresh always goes out, so pressing search during a slow load-more replaces it at once instead of waiting.

I could have cancelled the pending subscription instead. The request chain uses an autodispose-style life binding, though, and the file does not keep the subscription object anywhere. A sequence number needs no change to that chain and also covers a reply that is already on its way to the main thread. A single loading flag without the counter would not be enough. It stops load-more from stacking, but it cannot tell an old reply from a new one when a refresh overtakes a load-more.

I also change when the page number moves. findPelple now computes page as 1 for a refresh and currentNo + 1 for a load-more, and sends that. currentNo is set to page only in onSuccess of the matching request. A failed load-more therefore has nothing to undo. The decrement in onFault goes away, and the next scroll asks for the same page again. That keeps the promise in the old comment with less bookkeeping.

A failed refresh needs its own case. By the time it fails, readFormIntoFindBean has already written the new filters into findBean, while the list still shows the old search. A later load-more would fetch page 2 of the new query and append it to the old rows. So onFault sets canLoadMore to false when isRefresh is true, and scrolling does nothing until a search succeeds. For the same reason I start canLoadMore at false instead of true. Before the first search findBean holds no form values at all, and init already says that no search runs until the user starts one. onLoadMore also checks loading, which spares the scroll listener a call that findPelple would reject anyway.

A dropped fault shows no toast and skips the relogin check. If the session has expired, the newer request is probably rejected the same way and reports it itself. Showing an error for a search the user has already replaced would only confuse. The login_success handler still calls findPelple(true). That refresh supersedes anything left over from before the relogin.

The snsz add, edit and delete calls and the MessageSaveSuccess handler are not affected. They find rows by id in list or adapter.getData() and redraw, and they never use currentNo or findBean. I update the class header, which said that findPelple writes the form on every call. I also update the docs of currentNo and canLoadMore, the onLoadMore comment, and the scroll-stop comment, which spoke of the page number changing before the request.

Take the example from above with the new lines. After the Gxy search currentNo is 1 and the list holds 20 of 45 rows. The user switches the box to Tnb and scrolls. findPelple(false) skips the form, sends personType "0" with page 2, and the reply sets currentNo to 2. The list grows to 40, which is below 45, so canLoadMore stays true. Now the race: a load-more is pending as request 3 and the user presses search, which sends request 4. Whichever reply comes first, the one for seq 3 finds searchSeq at 4 and returns. The list ends up holding only page 1 of the new search, and currentNo is 1.

A test should pin down four things. A load-more after the form has changed still sends the filters of the last search. A reply whose seq is older than searchSeq leaves list, currentNo and loading as they were. A failed load-more keeps currentNo, so the next scroll asks for the same page. After a failed refresh, onLoadMore no longer sends anything until a search succeeds.

@@ -3,8 +3,9 @@
  * a list. From each row the user can open a detail screen or add, edit and delete its snsz status.
  * init reads the "type" extra, builds the views and starts loading the village list; no search
  * runs until the search button, the keyboard search action, a scanned card or a login_success
- * event calls findPelple. findPelple writes the form into one reused FindBean and appends each
- * page to list, which backs the adapter. The currentNo and canLoadMore fields carry paging state
+ * event calls findPelple. Each such search writes the form into one reused FindBean; scrolling
+ * to the end then loads further pages of that same query and appends them to list, which backs
+ * the adapter. The currentNo, canLoadMore, searchSeq and loading fields carry paging state
  * between calls. EventBus handlers and the snsz calls update single rows in place and then redraw
  * the adapter.
  */
@@ -81,15 +82,27 @@
      */
     private List<FindResult.ListBean> list;
     /**
-     * Page number, starting at 1. A refresh resets it to 1 and a load-more raises it before the
-     * request. A failed load-more lowers it again, so the next scroll asks for the same page.
+     * Number of the last page whose rows are in list. A refresh asks for page 1 and a load-more
+     * for currentNo + 1; it changes only when that reply arrives, so a failed load-more leaves it
+     * as it was and the next scroll asks for the same page again.
      */
     private int currentNo = 1;
     /**
-     * Goes false once the loaded row count reaches the server's total, which stops onLoadMore from
-     * asking for more pages.
-     */
-    private boolean canLoadMore = true;
+     * True while list holds rows of the query in findBean and the server has more of them. It is
+     * false before the first search, once the loaded row count reaches the server's total, and
+     * after a failed refresh, which stops onLoadMore from asking for more pages.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Raised by every request findPelple sends; a reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the moment findPelple sends a request until the reply to the latest one arrives;
+     * while it is set, load-more calls are ignored.
+     */
+    private boolean loading = false;
     private FindBean findBean;
     /**
      * Village choices for the picker, rebuilt by getRegionList; entry 0 is always the "all" choice
@@ -359,9 +372,9 @@
         viewBinding.findList.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Scrolling to the end after the last page does nothing, because canLoadMore is
-                // false by then.
-                if (canLoadMore) {
+                // Scrolling to the end after the last page, before the first search or while a
+                // page is still loading does nothing; findPelple checks the same itself.
+                if (canLoadMore && !loading) {
                     findPelple(false);
                 }
             }
@@ -473,20 +486,10 @@
     }
 
     /**
-     * Builds the query from the current form into findBean and requests one page. isRefresh true
-     * loads page 1 and replaces the list; false loads currentNo + 1 and appends. The reply also
-     * sets canLoadMore, which controls later load-more calls.
-     */
-    public void findPelple(boolean isRefresh) {
-        // Halts any running scroll before the page number changes and the data is replaced.
-        viewBinding.findList.stopScroll();
-        viewBinding.findList.stopNestedScroll();
-        showProgress(true);
-        if (isRefresh) {
-            currentNo = 1;
-        } else {
-            currentNo++;
-        }
+     * Writes the current form into findBean. Only a refresh calls this, so the query held in
+     * findBean is always the one that the rows in list were searched with.
+     */
+    private void readFormIntoFindBean() {
         if (!isEmpty(viewBinding.etSfz.getEditText())) {
             findBean.setXm(viewBinding.etSfz.getText().toString());
         } else {
@@ -550,8 +553,33 @@
            }
         }
         findBean.setDafh(sffh);
+    }
+
+    /**
+     * Requests one page. isRefresh true reads the form into findBean, loads page 1 and replaces
+     * the list; false loads currentNo + 1 with the query already in findBean and appends, so a
+     * filter changed after the last search never mixes into later pages. A load-more while a
+     * request is pending, or while canLoadMore is false, does nothing. A refresh always goes out,
+     * and the reply to any earlier request that is still pending is then dropped. The reply also
+     * sets canLoadMore, which controls later load-more calls.
+     */
+    public void findPelple(boolean isRefresh) {
+        if (!isRefresh && (loading || !canLoadMore)) {
+            return;
+        }
+        // Halts any running scroll before a new page is requested.
+        viewBinding.findList.stopScroll();
+        viewBinding.findList.stopNestedScroll();
+        showProgress(true);
+        if (isRefresh) {
+            readFormIntoFindBean();
+        }
+        // currentNo itself changes only when the reply to this request arrives.
+        final int page = isRefresh ? 1 : currentNo + 1;
+        final int seq = ++searchSeq;
+        loading = true;
         // Page size is not set here; whatever findBean already holds is sent.
-        findBean.setPageNum(currentNo);
+        findBean.setPageNum(page);
 
         // The arguments are passed in the order the API method declares them, each read back from
         // findBean.
@@ -564,9 +592,15 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request is pending and owns the progress view and the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         Gson gson = new Gson();
                         FindResult result1 = gson.fromJson(result, FindResult.class);
+                        currentNo = page;
                         // A refresh scrolls to the top and drops the old rows before the new page
                         // is added; a load-more keeps them.
                         if (isRefresh) {
@@ -591,12 +625,18 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A fault of a superseded request is dropped; the newer one reports its own.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
-                        // Undoes the increment made before the failed request, so the next scroll
-                        // retries the same page number.
-                        if (!isRefresh) {
-                            currentNo--;
+                        // currentNo was not changed, so the next scroll retries the same page. A
+                        // failed refresh has already put its query into findBean, which no longer
+                        // matches the rows in list, so paging stops until a search succeeds.
+                        if (isRefresh) {
+                            canLoadMore = false;
                         }
                         // On this exact session-expiry text, opens LoginActivity with type
                         // "relogin"; the later login_success event reruns the search. The other
